The edit button in the slot options dialog repeats the same three-step block five times, once per slot. The blocks differ only in the slot number, the slot marker text and which image view's tag is read. Any change to how an edit is launched has to be made five times, and a slip in one copy would quietly send one slot's image to the editor under another slot's marker. The edit button should pick its slot in one place and behave exactly as it does today for slots 1 to 5 and for any out-of-range index.

Today the edit listener in `showImageOptionsDialog` is an if/else-if chain on `ImageEditingActivity.initialIndex`, comparing it with 1 through 5. Every branch does the same three things. It stores a marker in `emptyText` ("img1" to "img5"), copies the matching view's tag into `cachedPath` through `getTag().toString()`, and starts `NewEditActivity` with request code 20. Each copy differs only in the digit of the marker and in which of `ivImage1` to `ivImage5` it reads. When no branch matches, nothing is launched.

The duplication matters because the three values have to agree. The marker, the view whose tag becomes `cachedPath`, and the index the branch tests must all name the same slot. The editor result that comes back under code 20 is probably routed by that marker, so a copy that wrote "img4" while reading `ivImage3` would put the edited image into the wrong frame, and nothing would fail. Five hand-aligned copies are where that kind of slip creeps in.

I plan a small private lookup that maps a slot number to its view: 1 to `ivImage1` up to 5 to `ivImage5`, and null for anything else. The listener then makes one call with `initialIndex`. If the result is non-null, it sets `emptyText` to "img" followed by the index, sets `cachedPath` from that view's tag, and starts the editor with code 20. The slot is chosen once, and the marker digit and the view can no longer drift apart because both come from the same index.

The code itself suggests two other ways to go. One is an array of the five views built in `onCreateView`. The view fields are public and other code may reach them, and an array would be a second copy of the same references that has to be kept in step. A switch that reads the fields at call time has no such sync problem. The other is to keep a switch but give each case its own literal marker. That keeps the risk I am trying to remove. Building the marker from the index gives exactly "img1" to "img5" for the only indexes that get that far, so the text the result handler probably compares against stays the same.

Take an example with `initialIndex` at 3 and `ivImage3` tagged with a content Uri. The current chain reaches its third branch and sets `emptyText` to "img3" and `cachedPath` to the Uri's string. It then launches the editor with code 20, and the listener goes on to clear `shareReady` and dismiss the dialog. With the lookup, the call returns `ivImage3`, the marker becomes "img" plus 3, which is "img3", and `cachedPath` is the same `toString()` of the same tag. The launch is identical. Now take `initialIndex` at 0, which no slot click sets but which a default value might leave. The old chain matches nothing and launches nothing. The lookup returns null and the guard skips the block. In both versions the code after the chain still runs, since it sits outside the chain.

Tags that hold a `Uri` rather than a String are handled the same way, because both versions call `toString()` on the tag. I am not adding a null check on the tag. The old code did not have one, and the fragment's own setup gives every slot a non-null tag, so this stays a pure restructuring rather than a behaviour change.

Nothing outside the listener needs to change. The lookup is private, no public field or method is renamed, and the fragment is still created with its no-argument constructor. The comment above the edit listener says that an out-of-range index launches nothing, and that stays true. The change and cancel buttons do not pick a view, so I leave them alone.

A test should set `initialIndex` to each of 1 to 5 with a distinct tag on each slot. It should check that `emptyText` becomes the matching "imgN" and that `cachedPath` equals that slot's tag text. It should also check that exactly one activity is started with request code 20. A second case should set `initialIndex` to 0 and to 6 and check that no activity is started and that `emptyText` and `cachedPath` are left untouched.

@@ -789,6 +789,27 @@
         }
 
     /**
+     * Returns the slot view numbered index, counting from 1 as initialIndex does, or null when
+     * index is outside 1 to 5.
+     */
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 1:
+                return ivImage1;
+            case 2:
+                return ivImage2;
+            case 3:
+                return ivImage3;
+            case 4:
+                return ivImage4;
+            case 5:
+                return ivImage5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the per-slot options dialog with change, edit and cancel actions. The change and edit
      * actions choose their slot from ImageEditingActivity.initialIndex, which onClick sets before
      * calling this.
@@ -835,34 +856,11 @@
             @Override
             public void onClick(View v) {
 
-                if (ImageEditingActivity.initialIndex==1) {
-
-                    ImageEditingActivity.emptyText = "img1";
-                    ImageEditingActivity.cachedPath = ivImage1.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), NewEditActivity.class), 20);
-
-                }else if (ImageEditingActivity.initialIndex==2) {
-
-                    ImageEditingActivity.emptyText = "img2";
-                    ImageEditingActivity.cachedPath = ivImage2.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), NewEditActivity.class), 20);
-
-                }else if (ImageEditingActivity.initialIndex==3) {
-
-                    ImageEditingActivity.emptyText = "img3";
-                    ImageEditingActivity.cachedPath = ivImage3.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), NewEditActivity.class), 20);
-
-                }else if (ImageEditingActivity.initialIndex==4) {
-
-                    ImageEditingActivity.emptyText = "img4";
-                    ImageEditingActivity.cachedPath = ivImage4.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), NewEditActivity.class), 20);
-
-                }else if (ImageEditingActivity.initialIndex==5) {
-
-                    ImageEditingActivity.emptyText = "img5";
-                    ImageEditingActivity.cachedPath = ivImage5.getTag().toString();
+                ImageView target = slotView(ImageEditingActivity.initialIndex);
+                if (target != null) {
+
+                    ImageEditingActivity.emptyText = "img" + ImageEditingActivity.initialIndex;
+                    ImageEditingActivity.cachedPath = target.getTag().toString();
                     startActivityForResult(new Intent(getActivity(), NewEditActivity.class), 20);
 
                 }
